The airspace map tests check the prohibited and controlled results only as taps made after a safe first fix. They never check that a first fix inside restricted airspace gives the right status, colour and advice, or that the banner turns green again when the pilot taps back onto a safe point. The permission test also stops at the status text and does not check the banner colour. Please cover these cases so a regression in how the first fix is judged, or a banner stuck on red, is caught.

Today the file has two tests. The first grants the location permissions on the app shadow and feeds a fix in the Bois de Vincennes. It then opens the screen through the launcher and waits for "Fly safe". It checks the style URL, the green banner and the weather line, then taps two other points: one in prohibited airspace (48.8566, 2.34) and one in controlled airspace (48.93, 2.40). For each tap it checks the status text, the banner colour and the advice dialog. The second test opens the screen with no permissions, waits for the request with code 874, grants, delivers the result and waits for "Fly safe".

The gap is in which paths produce each result. Red and yellow are only ever reached through tapOn, which moves the camera and sends a touch. The first fix is only ever in safe airspace. If the screen judged the first fix differently from a tap, a pilot standing inside a prohibited zone could see a wrong or stale banner and no test would notice. That could happen, for example, if the status were set only on the tap path, or if the GPS path skipped colouring. The header comment already says each check waits for "the result for that point", so the fixture evidently answers per point. Reusing the two known points as first fixes is therefore grounded in data the test already relies on.

The second gap is the direction of change. The first test goes green, then red, then yellow, but never back to green. A banner that sets red and yellow correctly but never resets its background on a later safe answer would pass every current check. Tapping back onto the Vincennes point after a restricted one closes that hole.

The third gap is small. The permission test waits for "Fly safe" but never reads statusColor(). After the grant-then-result path, the text alone does not prove the banner was styled. Adding the green check there is cheap and stays within that test's purpose.

The first test's opening steps are the same sequence that every new first-fix test needs: grant LOCATION on the app shadow, call phoneAt with the point, and open the screen through the Launcher with R.string.airmap_label. I would rather not copy those three lines into each new test, so I will pull them into one helper, openAt(lat, lon), placed right after phoneAt. The helper does not wait for a status, because each test waits for a different string. The first test calls it with the Vincennes point, and its existing runUntil on "Fly safe" stays where it is. The comment on that wait ("No tap has happened yet…") is still true.

Reading the advice dialog is repeated too: click linearLayoutLocationStatus, then read the latest dialog's message. A second helper, bannerAdvice(), does both and returns the text. The two existing dialog checks in the first test switch to it. Their expected strings stay exactly as they are, so no check is loosened. The comment above the first click still describes what happens, because the helper performs the same click. ShadowDialog.getLatestDialog still returns the newest dialog, so calling the helper twice in one test reads the second dialog, as before.

I considered a parameterised runner over the three points. It would need a new runner and would not fit the weather and style checks that only apply to the safe start, so plain methods suit this file better. I also considered a test for a denied permission result. Nothing the file asserts today says what the banner shows in that case, so I would be inventing the expected text, and I leave it out.

The first new test opens at 48.8566, 2.34 and waits with runUntil for "Prohibited airspace" instead of asserting at once. The first fix reaches the banner asynchronously, the same reason the existing test waits for "Fly safe". It then checks R.color.ezgui_red through the resources, as the existing tap check does, and expects the advice "Do not fly in prohibited airspace\n\nP 23 Paris,".

The second new test does the same at 48.93, 2.40: it waits for "Controlled airspace", checks Color.YELLOW, and expects "Always yield to manned aircraft and never fly beyond line of sight\n\nParis-Le Bourget CTR,".

The third new test starts in controlled airspace, waits for "Controlled airspace", and taps the prohibited point. The existing test already shows that a tap's result can be asserted right after tapOn without waiting, so the same direct assertions apply here. It then taps 48.830066, 2.441416 and expects "Fly safe" and Color.GREEN. Take this sequence as an example. Under the present tests, a banner that stays red after the last tap fails nothing, because no test taps back to safety. Under the new test it fails on assertEquals("Fly safe", status()), or on the colour if only the text updates.

Another example is a screen that colours the banner only from its tap handler. Today the first test still passes, provided the initial green is set elsewhere, and both tap checks pass. With the new first-fix tests, opening at the Paris point waits for "Prohibited airspace" and then reads the background. A missing red makes assertEquals on statusColor fail. The ColorDrawable cast in statusColor would throw if the background were not a plain colour at all.

Some edge cases matter here. Each test method gets a fresh Robolectric application, so granting LOCATION again in openAt is harmless. The weather line is asserted only for Vincennes because that is the only point whose weather the fixture is known to return, and I add no weather checks at the other points. The style URL check also stays only in the first test, since it does not depend on the point.

Finally, the header comment lists what the tests cover and mentions only the second test's permission flow. It needs to say that first fixes in prohibited and controlled airspace are also checked, and that the banner is expected to go back to green when a safe point is tapped. Otherwise the comment would describe less than the file checks. Every existing assertion and expected string is kept. The permission test only gains the colour check after its final wait.

@@ -3,8 +3,10 @@
  * the app's shadow, and a GPS fix is fed to the shadow LocationManager. Each check then waits
  * until the status banner shows the result for that point. Taps are made by centring the map
  * camera on a point and sending a touch at the middle of the map. The second test checks that the
- * screen asks for location with request code 874 and reports a status once the grants arrive
- * through onRequestPermissionsResult.
+ * screen asks for location with request code 874 and reports a status, with its colour, once the
+ * grants arrive through onRequestPermissionsResult. Further tests open the screen with a first fix
+ * already inside prohibited or controlled airspace, and check that tapping back onto a safe point
+ * turns the banner green again.
  */
 package com.daldarel.multiwii.helpers.AirMapMap;
 
@@ -60,6 +62,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Grants location, feeds the phone's first fix and opens the screen through the launcher. The
+     * caller still has to wait for the status it expects, since the first fix is judged later.
+     */
+    void openAt(double lat, double lon) {
+        shadowOf(app).grantPermissions(LOCATION);
+        phoneAt(lat, lon);
+        screen = new Launcher().open(R.string.airmap_label, AirMapViewActivity.class).get();
+    }
+
     String status() {
         return ((TextView) screen.findViewById(R.id.AirMapLocationStatusTV)).getText().toString();
     }
@@ -82,6 +94,14 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
     }
 
+    /**
+     * Clicks the status banner and returns the message of the advice dialog it opens.
+     */
+    String bannerAdvice() {
+        screen.findViewById(R.id.linearLayoutLocationStatus).performClick();
+        return dialogText();
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -90,9 +110,7 @@
     public void theFirstFixAndEachTapShowThePointsAirspaceStatus() {
         // A one-element array lets the getMapAsync lambda hand the style URL out of the callback.
         String[] style = new String[1];
-        shadowOf(app).grantPermissions(LOCATION);
-        phoneAt(48.830066, 2.441416); // Bois de Vincennes
-        screen = new Launcher().open(R.string.airmap_label, AirMapViewActivity.class).get();
+        openAt(48.830066, 2.441416); // Bois de Vincennes
         // No tap has happened yet, so this status comes from the first fix alone.
         FcLink.runUntil(() -> status().equals("Fly safe"), 5000);
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> style[0] = m.getStyleUrl());
@@ -111,16 +129,47 @@
         assertEquals(screen.getResources().getColor(R.color.ezgui_red), statusColor());
         // Clicking the banner opens a dialog with the advice, a blank line, then each advisory's
         // name followed by a comma.
-        screen.findViewById(R.id.linearLayoutLocationStatus).performClick();
-        assertEquals("Do not fly in prohibited airspace\n\nP 23 Paris,", dialogText());
+        assertEquals("Do not fly in prohibited airspace\n\nP 23 Paris,", bannerAdvice());
 
         // A second point with a different status and colour shows that the banner follows each tap
         // rather than keeping the first result.
         tapOn(48.93, 2.40);
         assertEquals("Controlled airspace", status());
         assertEquals(Color.YELLOW, statusColor());
-        screen.findViewById(R.id.linearLayoutLocationStatus).performClick();
-        assertEquals("Always yield to manned aircraft and never fly beyond line of sight\n\nParis-Le Bourget CTR,", dialogText());
+        assertEquals("Always yield to manned aircraft and never fly beyond line of sight\n\nParis-Le Bourget CTR,", bannerAdvice());
+    }
+
+    @Test
+    public void aFirstFixInsideProhibitedAirspaceShowsTheRedStatusAndItsAdvice() {
+        openAt(48.8566, 2.34);
+        // The first fix is judged after launch, so the status is awaited rather than read at once.
+        FcLink.runUntil(() -> status().equals("Prohibited airspace"), 5000);
+        assertEquals(screen.getResources().getColor(R.color.ezgui_red), statusColor());
+        assertEquals("Do not fly in prohibited airspace\n\nP 23 Paris,", bannerAdvice());
+    }
+
+    @Test
+    public void aFirstFixInsideControlledAirspaceShowsTheYellowStatusAndItsAdvice() {
+        openAt(48.93, 2.40);
+        FcLink.runUntil(() -> status().equals("Controlled airspace"), 5000);
+        assertEquals(Color.YELLOW, statusColor());
+        assertEquals("Always yield to manned aircraft and never fly beyond line of sight\n\nParis-Le Bourget CTR,", bannerAdvice());
+    }
+
+    @Test
+    public void tappingBackOnASafePointTurnsTheBannerGreenAgain() {
+        openAt(48.93, 2.40);
+        FcLink.runUntil(() -> status().equals("Controlled airspace"), 5000);
+
+        tapOn(48.8566, 2.34);
+        assertEquals("Prohibited airspace", status());
+        assertEquals(screen.getResources().getColor(R.color.ezgui_red), statusColor());
+
+        // Going from a restricted result back to a safe one shows the banner is not stuck on the
+        // last warning it displayed.
+        tapOn(48.830066, 2.441416);
+        assertEquals("Fly safe", status());
+        assertEquals(Color.GREEN, statusColor());
     }
 
     @Test
@@ -137,5 +186,7 @@
         screen.onRequestPermissionsResult(874, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         phoneAt(48.830066, 2.441416);
         FcLink.runUntil(() -> status().equals("Fly safe"), 5000);
+        // The banner is coloured on this path too, not only given its text.
+        assertEquals(Color.GREEN, statusColor());
     }
 }
